The cooldown-mode handling in the living-tick handler is hard to follow and hard to extend. What each mode means is spread over a chain of if-branches, a hand-written index loop and an identity check against a fresh registry lookup. Which jujutsucraft effects get cleared depends silently on their position in the reference array. Each mode should be stated once, as the entities it covers, the jujutsucraft cooldowns it clears and whether minepiece cooldowns are cleared too. Every existing mode, including the fall-through for unknown values, must behave exactly as it does now.

Today onLivingTick reads the cooldown mode from the game rule and branches on it directly. Mode 0 returns at once. Mode 3 calls clearUniversalTechniqueCooldown for players only and returns. For mode 2, or for any other mode when the entity is a Player, it loops over the whole cached jujutsucraft array. Inside that loop it skips any entry identical to a fresh COOLDOWN_TIME_GUARD.get() and removes the rest, then it calls clearMinepieceCooldowns. So the meaning of a mode is split between the branch conditions and the bodies of two different clearing routines.

The trouble is that the selection of effects is implicit in two different ways. The full clear selects by exclusion, comparing every element against the guard effect on every pass. The universal clear selects by position: it takes indexes 0 and 1 of cooldownEffects() and relies on the Javadoc promise that these are COOLDOWN_TIME and COOLDOWN_TIME_COMBAT. Nothing ties the two rules together. If the reference array were reordered, or an effect added ahead of COOLDOWN_TIME_COMBAT, the universal clear would quietly target the wrong effects while the full clear kept working. Someone changing one mode then has to touch the branch chain, one of the two routines and the index comment, and keep all of them in step by hand.

I want each mode to be a single value that states three things: whether it covers all living entities or only players, which jujutsucraft cooldowns it clears, and whether the minepiece cooldowns are cleared as well. A small private enum inside the handler fits this. It has one constant per distinct behaviour: NONE, PLAYERS_FULL, ALL_FULL and PLAYERS_UNIVERSAL. A static fromMode maps the game-rule integer onto a constant. appliesTo decides the entity scope, and apply does the removal. onLivingTick shrinks to reading the mode, picking the policy, returning if the policy does not apply to the entity, and applying it.

For the effect selection, I name the array positions with private int constants next to COOLDOWN_EFFECT_REFS: IDX_COOLDOWN_TIME, IDX_COOLDOWN_TIME_COMBAT, IDX_COOLDOWN_TIME_BACK_STEP and IDX_COOLDOWN_TIME_SIMPLE_DOMAIN. Each policy lists the indexes it clears. The guard is left out by not being listed, rather than by an identity test, so the fresh COOLDOWN_TIME_GUARD.get() per pass disappears. The positional dependency becomes one named place next to the array it describes, and I reword the Javadoc on resolvedEffects to point at those constants. I add no constant for index 4; a comment notes that the guard is never cleared.

I considered keeping the two clearing routines and merely replacing the branches with a switch. That would still leave two unrelated selection rules and still spread a mode's meaning over several places. I also considered moving the guard exclusion into cooldownEffects() itself by building a second cached array without it. But that leaves the universal clear positional, and it adds a second cache for no gain. With explicit index lists both modes select the same way, and both kinds of clear become one loop in apply. clearUniversalTechniqueCooldown then has no callers. It is private, so I remove it rather than leave a second path that could drift.

The mapping has to match today exactly. Mode 0 maps to NONE. Mode 2 maps to ALL_FULL and mode 3 to PLAYERS_UNIVERSAL. Every other value, including 1, negative numbers and anything above 3, falls to PLAYERS_FULL through the default branch. This mirrors the current "mode == 2 || entity instanceof Player" test, whose only reachable modes at that point are everything except 0 and 3. PLAYERS_UNIVERSAL does not clear minepiece cooldowns, just as the mode 3 branch never calls clearMinepieceCooldowns today. Both full policies do clear them, including minepiece's own guard cooldown. That asymmetry with the jujutsucraft guard stays, and its comment moves onto the enum.

Mode 0 deserves care. Today it returns before cooldownEffects() is ever called, so in that mode the RegistryObjects are never resolved. In the new shape, NONE.appliesTo returns false for every entity, and onLivingTick returns before apply runs. apply is the only place that calls cooldownEffects() or minepieceCooldownEffects(), so mode 0 still triggers no lookup. The client-side check at the top of onLivingTick is untouched and still comes first.

Inside apply I check each index against the resolved array's length and skip null entries. This is the same defensiveness clearUniversalTechniqueCooldown already has with its "i < effs.length" bound and its null test. RegistryObject.get() probably throws rather than returning null, so the null test should never fire; it costs nothing. Removal order within a full clear stays 0, 1, 2, 3 followed by the minepiece effects. The order is not observable anyway, but I keep it.

The enum constants can use the outer class's private int constants in their array initialisers, because those are compile-time constants. apply can call the private static cooldownEffects() and clearMinepieceCooldowns(), because a nested type has access to its enclosing class's private members. No new imports are needed: LivingEntity, Player and MobEffect are already imported.

Take a zombie in mode 2 carrying COOLDOWN_TIME_BACK_STEP and COOLDOWN_TIME_GUARD. Today the loop removes back step, skips the guard on the identity check, then clears any minepiece cooldowns. Under the new lines ALL_FULL applies because allEntities is true. It walks indexes 0 to 3, so back step goes and the guard, index 4, is never visited. Then clearMinepiece is true and the minepiece step runs. The zombie ends with only the guard effect in both cases.

Take a player in mode 3 carrying COOLDOWN_TIME, COOLDOWN_TIME_SIMPLE_DOMAIN and minepiece's cooldown_time_combat. Today clearUniversalTechniqueCooldown removes index 0 and checks index 1, and the other two effects stay. Under PLAYERS_UNIVERSAL the index list is COOLDOWN_TIME and COOLDOWN_TIME_COMBAT with no minepiece step, so the result is identical. A villager in mode 1 is untouched both before and after, because PLAYERS_FULL does not apply to non-players.

A test should pin the mapping of fromMode for 0, 1, 2, 3, -1 and a large value, and for each policy the scope and the exact set of effects removed. It should check that COOLDOWN_TIME_GUARD survives every mode and that mode 3 leaves minepiece cooldowns in place. It should also check that mode 0 never resolves the jujutsucraft or minepiece effect arrays. The file header comment still describes the modes correctly, so it stays as it is.

@@ -33,9 +33,15 @@
         JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN,
         JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD
     };
+    // COOLDOWN_EFFECT_REFS 中各效果的下标，供 CooldownPolicy 按名称引用。
+    // 下标 4 为 COOLDOWN_TIME_GUARD，任何模式都不清除，因此不声明常量。
+    private static final int IDX_COOLDOWN_TIME = 0;
+    private static final int IDX_COOLDOWN_TIME_COMBAT = 1;
+    private static final int IDX_COOLDOWN_TIME_BACK_STEP = 2;
+    private static final int IDX_COOLDOWN_TIME_SIMPLE_DOMAIN = 3;
     /**
-     * The order matches COOLDOWN_EFFECT_REFS; clearUniversalTechniqueCooldown depends on
-     * COOLDOWN_TIME and COOLDOWN_TIME_COMBAT being indexes 0 and 1.
+     * The order matches COOLDOWN_EFFECT_REFS; CooldownPolicy refers to entries through the IDX_
+     * constants, which must stay in step with that order.
      */
     private static MobEffect[] resolvedEffects;
     private static MobEffect[] cooldownEffects() {
@@ -51,6 +57,61 @@
 
     // 静态工具类，禁止实例化
     private CurseCooldownHandler() {
+    }
+
+    /**
+     * 冷却模式对应的清除策略：作用范围（仅玩家 / 所有生物）、要清除的原版冷却下标、
+     * 是否同时清除 minepiece 冷却。
+     */
+    private enum CooldownPolicy {
+        /** 模式 0：不清除任何冷却。 */
+        NONE(false, new int[0], false),
+        /** 其他模式：仅玩家，清除除 COOLDOWN_TIME_GUARD 外的原版冷却及 minepiece 冷却。 */
+        PLAYERS_FULL(false, new int[]{IDX_COOLDOWN_TIME, IDX_COOLDOWN_TIME_COMBAT,
+                IDX_COOLDOWN_TIME_BACK_STEP, IDX_COOLDOWN_TIME_SIMPLE_DOMAIN}, true),
+        /** 模式 2：所有生物，清除范围同 PLAYERS_FULL。 */
+        ALL_FULL(true, new int[]{IDX_COOLDOWN_TIME, IDX_COOLDOWN_TIME_COMBAT,
+                IDX_COOLDOWN_TIME_BACK_STEP, IDX_COOLDOWN_TIME_SIMPLE_DOMAIN}, true),
+        /** 模式 3：仅玩家，只清 COOLDOWN_TIME / COOLDOWN_TIME_COMBAT，不动 minepiece 冷却。 */
+        PLAYERS_UNIVERSAL(false, new int[]{IDX_COOLDOWN_TIME, IDX_COOLDOWN_TIME_COMBAT}, false);
+
+        private final boolean allEntities;
+        private final int[] effectIndices;
+        // All three minepiece effects are removed when this is set, including its guard
+        // cooldown, unlike the jujutsucraft guard.
+        private final boolean clearMinepiece;
+
+        CooldownPolicy(boolean allEntities, int[] effectIndices, boolean clearMinepiece) {
+            this.allEntities = allEntities;
+            this.effectIndices = effectIndices;
+            this.clearMinepiece = clearMinepiece;
+        }
+
+        /** 游戏规则数值 -> 策略；未列出的数值一律按仅玩家全清处理。 */
+        static CooldownPolicy fromMode(int mode) {
+            switch (mode) {
+                case 0: return NONE;
+                case 2: return ALL_FULL;
+                case 3: return PLAYERS_UNIVERSAL;
+                default: return PLAYERS_FULL;
+            }
+        }
+
+        boolean appliesTo(LivingEntity entity) {
+            if (this == NONE) return false;
+            return allEntities || entity instanceof Player;
+        }
+
+        void apply(LivingEntity entity) {
+            MobEffect[] effs = cooldownEffects();
+            for (int idx : effectIndices) {
+                // The bound also checks effs.length, in case the array order ever changes.
+                if (idx < 0 || idx >= effs.length) continue;
+                MobEffect eff = effs[idx];
+                if (eff != null && entity.m_21023_(eff)) entity.m_21195_(eff);
+            }
+            if (clearMinepiece) clearMinepieceCooldowns(entity);
+        }
     }
 
     /**
@@ -72,25 +133,10 @@
         //   - 清冷却时：清除除 COOLDOWN_TIME_GUARD 外的 4 种原版冷却效果 + minepiece 的三种冷却。
         //   - 3：仅清前两种原版冷却（COOLDOWN_TIME / COOLDOWN_TIME_COMBAT），且只对玩家。
         int mode = JJKRGameRules.getCurseCooldownMode(entity.m_9236_());
-        // Mode 0 returns before any effect lookup happens.
-        if (mode == 0) return;
-        if (mode == 3) {
-            // Mode 3 only applies to players.
-            if (entity instanceof Player) clearUniversalTechniqueCooldown(entity);
-            return;
-        }
-        // mode 2 下所有生物都清冷却；其他模式仅玩家清。
-        if (mode == 2 || entity instanceof Player) {
-            for (MobEffect eff : cooldownEffects()) {
-                // The guard cooldown sits in the cached array but is skipped by an identity check
-                // against a fresh get() on each pass.
-                if (eff == JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get()) continue;
-                if (entity.m_21023_(eff)) entity.m_21195_(eff);
-            }
-            // All three minepiece effects are removed in the same cases, including its guard
-            // cooldown, unlike the jujutsucraft guard.
-            clearMinepieceCooldowns(entity);
-        }
+        CooldownPolicy policy = CooldownPolicy.fromMode(mode);
+        // Mode 0 (NONE) applies to no entity, so it returns before any effect lookup happens.
+        if (!policy.appliesTo(entity)) return;
+        policy.apply(entity);
     }
 
     // ==== minepiece 冷却效果 ====
@@ -119,18 +165,4 @@
             if (eff != null && entity.m_21023_(eff)) entity.m_21195_(eff);
         }
     }
-
-    /** 清"通用术式"的冷却：移除 COOLDOWN_TIME / COOLDOWN_TIME_COMBAT 两种原版冷却，
-     *  其余三种原版冷却保留。 */
-    private static void clearUniversalTechniqueCooldown(LivingEntity entity) {
-        MobEffect[] effs = cooldownEffects();
-        // The bound also checks effs.length; by array order, indexes 0 and 1 are COOLDOWN_TIME and
-        // COOLDOWN_TIME_COMBAT.
-        for (int i = 0; i < 2 && i < effs.length; i++) {
-            MobEffect eff = effs[i];
-            if (eff != null && entity.m_21023_(eff)) {
-                entity.m_21195_(eff);
-            }
-        }
-    }
 }
